The bubble GUI's broadcast receiver spells each action name ("offerreleased", "closeoffer", "activateoffer") twice, once where it registers and once where it dispatches. Its dispatch also repeats the same look-up-the-controller-then-null-check block in three branches, two of which are identical. Adding or renaming an action means touching several scattered spots that can drift apart. Please tidy the receiver so each action name is written once, and the shared controller handling happens once. Keep behaviour unchanged: the same broadcast names, the same registration order, and the same controller calls for each action.

Right now the receiver's constructor registers itself three times with BroadcastManager. Each registration builds an IntentFilter from a literal string. onReceive then compares intent.getAction() against the same three literals in an if/else-if chain. Every branch reads this.owner.get(), checks it for null, and forwards the intent. "offerreleased" goes to offerReleased. "activateoffer" and "closeoffer" both go to offerRemoved, through two branches whose bodies are character-for-character the same.

The weakness is plain duplication. Each action string appears in two places, and nothing ties a registered filter to a handled branch. A typo in one of them would silently register a filter that is never handled, or handle an action that never arrives. The weak-reference dance is also written out three times, so any change to how the controller is obtained has to be made in triplicate.

I want each action name defined once, as a private constant. These strings are the wire names other parts of the GUI broadcast with, so their values must not change. I keep the constants private so nothing new leaks out of the class. I also collect them in an array in the same order the constructor uses today: offerreleased, closeoffer, activateoffer. The constructor then loops over that array and registers one filter per entry. Registration order and the filters themselves stay exactly as before. shutdown still unregisters the single receiver instance, which removes every filter it was registered under. I reword the comment above the loop, because "three filters" is no longer spelled out there.

In onReceive I split the decision into two questions. The first is whether the action is one we handle at all. The second is whether it is a release or a removal. A small private helper, isRemoveAction, answers "activateoffer or closeoffer". I check the release case first and then the helper, and I keep action.equals(...) in the same order as the old chain: offerreleased, then activateoffer, then closeoffer. That keeps one subtle behaviour intact. A null action still throws a NullPointerException on the first comparison, before the controller is consulted. I deliberately avoid the ACTION.equals(action) form for that reason. Flipping it would swallow a null action where today it throws. Receivers registered only with action filters shouldn't see a null action in practice, but I'd rather not change it. Only once the action is known do I read the weak reference, once, and return if it is null. A single if/else then calls offerReleased or offerRemoved.

I considered a map from action string to some handler, which the table of actions seems to invite. With only two outcomes and no functional interfaces used elsewhere in the file, that would add more machinery than it removes. I also considered a switch on the action string, but a switch on a null String throws in the same way, and it still leaves two case labels sharing a body. The boolean plus helper reads closest to what the code means: one action shows an offer, two others take it away.

Two examples make the equivalence concrete. Take an intent with action "closeoffer" while the controller is alive. Today the first two equals calls fail, the third matches, owner.get() returns the controller, and offerRemoved(intent) runs. Under the new lines, released is false, isRemoveAction compares against "activateoffer" (false) then "closeoffer" (true), the owner is read once, and offerRemoved(intent) runs. Now take action "somethingelse". Today no branch matches and nothing happens. Under the new lines, released is false, isRemoveAction returns false, and the method returns before touching the weak reference. Again nothing happens.

The weak-reference semantics are preserved. The field comment says each dispatch re-reads the controller and drops the message once it has been collected. That is still true: owner.get() runs on every handled broadcast, and a null result returns without calling anything. The comment about forwarding the whole intent needs rewording now that there is a single forwarding point, but the substance stays. The intent object passed to onReceive is handed on untouched, extras included.

Callers construct the receiver with the controller and its context and later call shutdown. The constructor signature and shutdown are untouched, so that usage keeps compiling and keeps getting the same three registrations.

A test should broadcast each of the three actions through BroadcastManager against a mock controller. It should assert that "offerreleased" produces exactly one offerReleased call, and that both "activateoffer" and "closeoffer" produce offerRemoved with the very same intent instance. It should check that an unrelated action produces no calls, and that broadcasts after the controller is collected are dropped. Finally it should confirm that after shutdown none of the three actions reach the controller.

@@ -16,6 +16,20 @@
  */
 public class BubbleViewControllerBroadcastReceiver extends BroadcastReceiver {
 
+    /** Broadcast asking the controller to show a released offer */
+    private static final String ACTION_OFFER_RELEASED = "offerreleased";
+    /** Broadcast asking the controller to take an offer off screen after it was closed */
+    private static final String ACTION_CLOSE_OFFER = "closeoffer";
+    /** Broadcast asking the controller to take an offer off screen after it was activated */
+    private static final String ACTION_ACTIVATE_OFFER = "activateoffer";
+
+    /** Every action this receiver listens for, in registration order */
+    private static final String[] ACTIONS = {
+            ACTION_OFFER_RELEASED,
+            ACTION_CLOSE_OFFER,
+            ACTION_ACTIVATE_OFFER
+    };
+
     /**
      * Held weakly so this receiver does not keep the controller alive; each dispatch below
      * re-reads it and drops the message once the controller has been collected.
@@ -33,37 +47,43 @@
         this.owner = new WeakReference<BubbleViewController>(owner);
         this.context = c;
 
-        // One receiver is registered under three filters, so the single unregister call in
-        // shutdown removes all three.
-        BroadcastManager.getInstance(context).registerReceiver(this,new IntentFilter("offerreleased"));
-        BroadcastManager.getInstance(context).registerReceiver(this,new IntentFilter("closeoffer"));
-        BroadcastManager.getInstance(context).registerReceiver(this,new IntentFilter("activateoffer"));
+        // One receiver is registered under a filter per entry of ACTIONS, so the single
+        // unregister call in shutdown removes all of them.
+        for (String action : ACTIONS) {
+            BroadcastManager.getInstance(context).registerReceiver(this,new IntentFilter(action));
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        // Each branch forwards the whole intent, so its extras reach the controller unchanged.
+        // Whichever action arrived, the whole intent is forwarded, so its extras reach the
+        // controller unchanged.
         String action = intent.getAction();
-        if (action.equals("offerreleased") == true) {
-            BubbleViewController owner = this.owner.get();
-            if (owner != null) {
-                owner.offerReleased(intent);
-            }
+        boolean released = action.equals(ACTION_OFFER_RELEASED);
+        if (!released && !isRemoveAction(action)) {
+            return;
         }
-        else if (action.equals("activateoffer")) {
-            BubbleViewController owner = this.owner.get();
-            if (owner != null) {
-                owner.offerRemoved(intent);
-            }
+        BubbleViewController owner = this.owner.get();
+        if (owner == null) {
+            return;
         }
-        else if (action.equals("closeoffer")) {
-            BubbleViewController owner = this.owner.get();
-            if (owner != null) {
-                owner.offerRemoved(intent);
-            }
+        if (released) {
+            owner.offerReleased(intent);
         }
+        else {
+            owner.offerRemoved(intent);
+        }
+    }
+
+    /**
+     *
+     * @param action - action of a received intent, never null
+     * @return true if the action asks the controller to take an offer off screen
+     */
+    private boolean isRemoveAction(String action) {
+        return action.equals(ACTION_ACTIVATE_OFFER) || action.equals(ACTION_CLOSE_OFFER);
     }
 
     /**
